MsgSigDigest reports bad input poorly. MessageSignatureDigest is an OCTET STRING, yet decoding accepts any ASN.1 object whose value happens to be a byte array. For other objects a raw ClassCastException escapes, or a NullPointerException if there is no object at all.

Decoding should accept only an OCTET STRING and otherwise fail with a CodingException saying what was found. The constructor taking an ASN.1 object should refuse the same input with an IllegalArgumentException, still forcing no checked exception on callers.

When the digest algorithm is unsupported, the ESSException text also runs the algorithm name into the next word; it should read properly.

The attribute value has a one-line definition, and the comment inside decode already quotes it: MessageSignatureDigest ::= OCTET STRING. The code under that comment does not hold the input to it. It takes whatever asn.getValue() returns, casts it to byte[] and stores it as the digest. The ASN.1 type of the object is never looked at, so the only test is whether the Java cast happens to succeed.

That goes wrong in two directions. If an object is of another ASN.1 type but keeps its content as a byte array, the cast succeeds and the content is taken for a message digest. A BIT STRING is probably such a case. Nothing signals that the attribute was malformed, and the mistake shows up, if at all, as a digest mismatch somewhere else.

In the other direction the failure is loud but of the wrong kind. Take an ASN.1 string object whose value is a java.lang.String: the cast throws a ClassCastException. The decode method declares no exception, so neither the signature nor the documentation prepares a caller for that. Code that parses attributes probably deals with CodingException, because that is how encoding problems are reported here, and a runtime exception passes straight through such handling.

The natural signal for malformed ASN.1 is CodingException. This class already imports it and already catches it when encoding the signed attributes, so I declare it on decode. This relies on the inherited decode method permitting that exception. I expect it to, since decoding ASN.1 is what the type exists for, but compiling against the superclass settles the question and is the first thing to check.

For the type test I use instanceof OCTET_STRING. The class is already imported and it expresses the definition directly. Testing only whether the value is a byte[] would be smaller, but it would cure just the ClassCastException and leave the silent acceptance of other types in place. That second half is the worse one, because there the caller gets no hint whatsoever.

After the type test I still look at the value before casting. If an OCTET_STRING object ever hands out something that is not a byte array, the cast would bring the ClassCastException back through a side door, so that case becomes a CodingException with its own message. A null value inside an OCTET STRING object stays accepted and yields a null digest, exactly as the plain cast does today. I have no reason to change that as part of this work.

The constructor taking an ASN1Object needs its own decision, because it calls decode and currently declares nothing. Declaring CodingException there would be consistent, but every caller of that public constructor that does not already handle or declare CodingException would then stop compiling until it did. The bad-input case is already an unchecked exception there today, so I keep it unchecked and translate the CodingException into an IllegalArgumentException that carries the detail message. Whoever wants the checked form can create an empty object and call decode.

The same source-level concern exists for decode itself, only smaller. Code that calls it on a variable declared as MsgSigDigest, outside any handler for CodingException, would need adjusting. I know that ReceiptContent builds the attribute from a byte array and uses MsgSigDigest.oid, and that SenderAndReceiptContentDigest fetches the attribute from a signer info and reads its digest; those uses do not touch decode. Other direct calls still have to be checked by compiling the whole program.

A null argument deserves a word. Today asn.getValue() on null gives a NullPointerException. Since instanceof is false for null, the new test covers it without a separate branch, and the message only has to avoid calling getClass on it. It reads "no object" in that position, so decode gives a CodingException and the constructor an IllegalArgumentException.

To put values to it: an OCTET STRING holding the bytes 01 02 03 gives a digest of 01 02 03 both before and after. An object of another type whose value is the byte array 01 02 03 gives that same digest today, and a CodingException afterwards. An object with the String value "abc" gives a ClassCastException today, and afterwards the same CodingException, which names the class of the object it received.

There is one more failure in obtaining the digest that is reported badly. When the hash cannot be calculated because the algorithm is unavailable, the ESSException text joins the algorithm name directly to "not supported!". For an algorithm named MD2 it ends in "Digest algorithm MD2not supported!". With the space in place it ends in "Digest algorithm MD2 not supported!". The comment above that statement describes the missing space, so it has to go along with the defect. The exception type stays ESSException, so handlers keep working unless they compare the exact text, which I consider unlikely.

I put the checks into a small private static method that returns the bytes, so decode assigns the field only once everything has passed. An object that already holds a digest therefore keeps it when a later decode is refused. The cast also fails before the assignment today, so this preserves a property rather than introducing one, but it is worth writing into the decode documentation because callers may now catch the exception and carry on.

The documentation needs to follow. The class comment should state the ASN.1 definition and that other types are refused, decode and the ASN.1 constructor should name their exceptions, and the constructor that calculates the digest should say when it throws ESSException. It declares that exception already without explaining it, and the three causes are no signed attributes, an unsupported digest algorithm and a failed encoding.

A test should pin down the accepted and the refused cases together. An OCTET STRING must come back with identical bytes. A byte-valued object of another type, a String-valued object and null must each give CodingException from decode and IllegalArgumentException from the constructor. A refused decode on an object that already has a digest must leave that digest in place. For the message, a signer info with an algorithm the provider does not know should give a text with a space before "not supported!".

@@ -21,6 +21,15 @@
  * The MsgSigDigest attribute, holding the digest calculated over the
  * DER-encoded signed attributes of a SignerInfo.<p>
  *
+ * The attribute value is a plain ASN.1 OCTET STRING:
+ *
+ * <pre>
+ * MessageSignatureDigest ::= OCTET STRING
+ * </pre>
+ *
+ * Objects of any other ASN.1 type are refused when decoding, even if their
+ * value is available as a byte array, too.
+ *
  */
 public class MsgSigDigest extends ESSAttributeValue {
 
@@ -92,6 +101,10 @@
    * @param signerInfo the SignerInfo.
    * @param provider the security provider used to calculate the digest;
    * if null, the default security provider is used.
+   *
+   * @exception ESSException if the SignerInfo contains no signed attributes,
+   * if its digest algorithm is not supported, or if the signed attributes
+   * cannot be encoded.
    */
   public MsgSigDigest(SignerInfo signerInfo, 
                       SecurityProvider provider)
@@ -120,9 +133,8 @@
           securityProvider.getHash(digAlg, 
                                    DerCoder.encode(ASN.createSetOf((ASN1Type[]) signedAttributes)));
     } catch (NoSuchAlgorithmException ex) {
-      // No space separates the algorithm name from "not supported".
       throw new ESSException("Cannot calculate hash over signed attributes. Digest algorithm "
-                             + digAlg.getAlgorithm().getName()+ "not supported!");
+                             + digAlg.getAlgorithm().getName() + " not supported!");
     } catch (CodingException ex) {
       throw new ESSException("Error encoding signed attributes: " + ex.getMessage());
     }
@@ -131,11 +143,22 @@
   /**
    * Create a MsgSigDigest from the given data.
    *
+   * This constructor declares no checked exception. Create an empty
+   * MsgSigDigest and call {@link #decode(ASN1Object) decode} to get
+   * malformed data reported as CodingException.
+   *
    * @param asn1 the ASN.1 encoded MsgSigDigest.
+   *
+   * @exception IllegalArgumentException if the given object is not an
+   * OCTET STRING.
    */
   public MsgSigDigest(ASN1Object asn1) {
     this();
-    decode(asn1);
+    try {
+      decode(asn1);
+    } catch (CodingException ex) {
+      throw new IllegalArgumentException("Cannot create MsgSigDigest: " + ex.getMessage());
+    }
   }
 
   /**
@@ -190,11 +213,16 @@
    * Decode this MsgSigDigest from the ASN1Object provided and store the data
    * in the local member variables.
    *
+   * If the object is refused, a digest value already contained in this
+   * MsgSigDigest is kept.
+   *
    * @param asn the ASN1 object containing an encoded MsgSigDigest.
-   */
-  public void decode(ASN1Object asn) {
+   *
+   * @exception CodingException if the given object is not an OCTET STRING.
+   */
+  public void decode(ASN1Object asn) throws CodingException {
     // MessageSignatureDigest ::= OCTET STRING
-    digest = (byte[]) asn.getValue();
+    digest = getOctets(asn);
   }
 
   /**
@@ -245,4 +273,29 @@
     }
   }
 
+  /**
+   * Get the digest value from an encoded MessageSignatureDigest.
+   *
+   * @param asn the ASN1 object, which has to be an OCTET STRING.
+   *
+   * @return the content of the OCTET STRING.
+   *
+   * @exception CodingException if the object is not an OCTET STRING, or if
+   * its content is not available as a byte array.
+   */
+  private static byte[] getOctets(ASN1Object asn) throws CodingException {
+    // The type has to be checked itself; other ASN.1 types may have byte array values, too.
+    if (!(asn instanceof OCTET_STRING)) {
+      throw new CodingException("Invalid MessageSignatureDigest. Expected OCTET STRING but got "
+                                + ((asn == null) ? "no object" : asn.getClass().getName()) + "!");
+    }
+
+    Object value = asn.getValue();
+    if (value != null && !(value instanceof byte[])) {
+      throw new CodingException("Invalid MessageSignatureDigest. Unexpected OCTET STRING content "
+                                + value.getClass().getName() + "!");
+    }
+    return (byte[]) value;
+  }
+
 }
